The live programme list response carries an advert picture together with its width and height, but the size arrives as text and nothing turns it into something a screen can lay out. Each screen must also work out for itself whether there is an advert picture at all. The response should be able to say whether it has an advert picture, and the advert should give the height its picture needs at a given display width, in proportion and rounded, never below one. Where the size is missing or unusable, the caller's own fallback height applies. Existing fields and getters stay as they are.

The advert part of this response holds its picture as three strings: img_url, img_width and img_height. The accessors for them only hand the text back, so getImg_height returns whatever the server wrote, be it "320", an empty string or null. A view needs a number, and more precisely a height that matches the width it is about to occupy. Nothing in the advert offers that, so a screen either converts the text itself or ignores the size.

The question that comes before it, whether there is a picture at all, is also left to callers. The programme schedule activity spells out the same chain in two places: response not null, advert not null, picture address not empty. The response already holds everything needed for the last two parts, so it is the natural place to answer them. I put the test on the address into hasImage on the advert, and let hasAdvertImage on the response combine it with the null check on advertColumnInfo.

I keep the meaning of "empty" exactly as those checks have it: null or zero length. An address made only of spaces still counts as present. Treating it as missing might be sensible, but then a screen that moves to the new method would quietly behave differently from one that has not, and I do not want a convenience to carry a second decision with it.

For the size, the obvious alternative is to change the two fields to int. I reject that, because the strings are public, their getters return String, and Gson fills them by name. An empty string from the server would then probably make the whole response fail to parse, which is a high price for a banner. Leaving the strings alone and deriving the number on request confines a bad value to the advert's layout. I also do not want to store the result, since an extra field would take part in the JSON mapping and the serialised form.

Another option is to expose only a ratio. That still leaves every caller to multiply, round and decide what to do when there is no ratio. A method that takes the display width and a fallback height, and returns the final height, leaves one number to use. The fallback has to come from the caller because this data class has no idea what a reasonable banner height is on a particular screen, and inventing a constant here would be a layout decision in the wrong place.

Parsing goes through a small private helper, parseSize, which returns 0 for anything that is not a usable size. I choose Float.parseFloat over Integer.parseInt because a JSON number such as 750.0 read into a String field would keep its decimal part, and integer parsing would reject it. parseFloat brings its own quirks: it throws NullPointerException on null, so null is tested first, and it accepts the words NaN and Infinity. The check that the size is above zero and not infinite turns both into 0, as it does negative numbers.

Take an advert with img_width "750" and img_height "320" on a view 1080 wide. Today the caller receives the two strings and nothing else. With getDisplayHeight(1080, 300) the product is 345600, divided by 750 that is 460.8, and the result is 461. The multiplication happens before the division and in float, so nothing is truncated; dividing 1080 by 750 as integers first would give 1 and a height of only 320.

Now take the same advert with img_height as an empty string. Today getImg_height returns that empty string, and a caller feeding it to a number parser would get a NumberFormatException unless it guards itself. With the new method parseSize catches that exception and yields 0, and getDisplayHeight(1080, 300) returns 300. The same happens for a display width of 0, which is what a view reports before it has been laid out. A very flat picture, "3000" by "1", comes to 0.36 at width 1080 and would round to 0, so the lower bound of 1 keeps it from vanishing.

On compatibility, the additions are methods and a comment, so what Gson reads does not change, and the existing accessors return what they return now. One point remains to be checked: the advert is Serializable and declares no explicit serialVersionUID among the fields around the size, and new public methods alter the default one. That matters only if serialised instances outlive an app update, which is probably not the case for a live programme list, but it deserves a quick search before release.

Tests should pin the 461 result, the decimal form "750.0", and the fallback for null, empty, "abc", "0", "-5" and "NaN" in either dimension, as well as for a non-positive display width. The flat picture should give 1. For presence, I want a null advert, a null address and an empty address to give false, and any other address to give true. Screens can move over to the new methods one at a time, since nothing forces them to.

@@ -23,6 +23,13 @@
 
 	public TvLiveListResponseEntity.AdvertColumnInfo getAdvertColumnInfo() {
 		return advertColumnInfo;
+	}
+
+	/**
+	 * Whether the server sent an advert that has a picture.
+	 */
+	public boolean hasAdvertImage() {
+		return advertColumnInfo != null && advertColumnInfo.hasImage();
 	}
 
 	public String getBanner_name() {
@@ -51,6 +58,10 @@
 
 	public static class AdvertColumnInfo implements Serializable {
 		public String img_url;
+		/**
+		 * Size of the picture, kept as the text the server sends. It may be
+		 * missing or no number, see {@link #getDisplayHeight(int, int)}.
+		 */
 		public String img_width;
 		public String img_height;
 		public String link_type;
@@ -67,12 +78,36 @@
 			return img_url;
 		}
 
+		/**
+		 * Whether there is a picture address.
+		 */
+		public boolean hasImage() {
+			return img_url != null && img_url.length() > 0;
+		}
+
 		public String getImg_width() {
 			return img_width;
 		}
 
 		public String getImg_height() {
 			return img_height;
+		}
+
+		/**
+		 * Height the picture needs to keep its proportions at the given width.
+		 *
+		 * @param displayWidth   width the picture is shown with
+		 * @param fallbackHeight returned when displayWidth is not positive or
+		 *                       the server sent no usable size
+		 * @return the rounded height, at least 1, or fallbackHeight
+		 */
+		public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+			float width = parseSize(img_width);
+			float height = parseSize(img_height);
+			if (displayWidth <= 0 || width <= 0 || height <= 0) {
+				return fallbackHeight;
+			}
+			return Math.max(1, Math.round(displayWidth * height / width));
 		}
 
 		public String getLink_type() {
@@ -110,5 +145,20 @@
 		public String getXcx_id() {
 			return xcx_id;
 		}
+
+		/**
+		 * Reads a size sent as text, 0 if it is not a positive finite number.
+		 */
+		private static float parseSize(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				float size = Float.parseFloat(text);
+				return size > 0 && !Float.isInfinite(size) ? size : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
